The tutor page tests open only video 1, the very first item. The paging test stops as soon as the last of its added videos appears, so nothing shows that a video loaded by scrolling opens as itself. All the videos these tests add also belong to teacher 1, so a page listing other tutors' videos would still pass. Please cover both: a video from past the first page must start the player with its own id, and another tutor's video must stay off this tutor's page. Keep every existing check.

The tutor page's main content is a list of videos, and two things matter about it: that it holds this tutor's videos, and that tapping one plays that one. The present tests touch the second point once, with 外科打结示范, and check that the started intent names the player and carries "1" as CourseVideoId. The first point is not checked at all. I want both covered properly, without changing what is already asserted.

The paging test goes furthest into the list but asks least of it. It adds videos 2 to 11, scrolls until withText finds 示范11, and then scrolls back up to the tabs. Finding the title proves that the row is bound with the right text. It says nothing about what the row does when tapped, and rows that arrive with a later page are where a position and its data are most likely to drift apart.

Take a concrete failure: suppose the page handed the player video 1's id whatever row was tapped. Under the present lines the first test still gets "1" for 外科打结示范, and the paging test still finds 示范11, so everything passes. If the paging test also taps 示范11 and expects "11", the same fault gives "1" where "11" is wanted and the test fails. A row index counted from the start of the second page would be caught in the same way, since no row there would yield 11.

The other gap comes from the data. The loop writes TeacherId 1 into every video it adds, so whether the list is filtered by teacher never matters. With a video 2 under teacher 2 and a video 3 under teacher 1, an unfiltered list shows both, while a correct one shows only video 3. The new case has to fail on the first and pass on the second. The filtering is probably done by the server's answer to the page's request, but the test need not care which side does it, only what the trainer sees.

I put the foreign video between two of the tutor's own on purpose. A check for absence is weak in a RecyclerView, because a row that is merely off screen is also not found. With ids 1, 2 and 3 in that order, a stray video 2 would sit directly next to the rows the test does look at. I check for it once while 外科打结示范 is up and again once 示范3 is bound. This relies on the list following store or id order, which the existing wait for 示范11 as the last video already assumes. It also relies on the list being tall enough to hold two neighbouring rows, which is probably so but worth confirming when the test first runs.

After the absence check, the new case taps 示范3 and expects "3". That is worth having because the tutor's second video has id 3, not 2: an id worked out from the row's place among the tutor's videos would come out wrong here. In the paging test the ids run without a gap, so that particular mistake could slip through there.

Three pieces of the present code are then needed in more than one test: building a video's JSON, scrolling down until a title is bound, and checking the intent that reaches the player. I would rather give each a small private method than copy them. The JSON keeps the same fields and values, with id, title and teacher as parameters, so the ten paging videos are stored exactly as they are today. The intent check keeps both assertions, on the class name and on CourseVideoId, and the first test goes on passing "1".

The scrolling keeps its step of half a list height per check, so no row is jumped over on the way down. Its waiting message changes from "the second page" to one that names the title being waited for, because the new case uses it on a list too short to need a second page. That is the only wording that differs if a wait runs out.

I considered putting the foreign video into the paging test instead of a separate case. That would save a few lines, but the row would have to be looked for at every scroll step, and a failure would mix two causes. A short list of its own keeps the reason for a failure plain. Comparing the adapter's item count is another option, but that count may include header rows and would tie the test to the layout.

Tapping in the middle of the paging test should not disturb what follows. The first test already taps a video, reads the started intent and then carries on clicking in the same list, so the paging test can do the same before it scrolls back to img_2. The comment at the top also says that one test adds ten videos, which stops being the whole story, so it has to mention the additional case too.

@@ -2,11 +2,13 @@
  * Opens a tutor's page as the trainer and checks its list: the profile, a follow toggle, and tabs
  * for videos, live sessions and courses. Following is read back from the server's teacherinfo
  * answer, and taps on items are checked by the activity they start. One test adds ten videos to
- * the server store to make the list page.
+ * the server store to make the list page, another adds a video of a different tutor that must stay
+ * off the page.
  */
 package com.easefun.polyvsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,30 @@
 
 /** A tutor's page (TutorActivity): videos, live sessions, courses and following the tutor. */
 public class TutorTest extends PlayerTestBase {
+
+    /** Adds a video with this id and title to the server store, under the given teacher. */
+    private void addTutorVideo(int id, String title, int teacherId) {
+        server.store().t("courseVideos").add(JsonParser.parseString("{\"CourseVideoId\": " + id + ", \"title\": \"" + title
+                + "\", \"img\": \"\", \"video\": \"uploads/video-1.mp4\", \"duration\": \"01:00\", \"TeacherId\": " + teacherId + "}").getAsJsonObject());
+    }
+
+    /** Scrolls half a list height further down per check, until the video with this title is bound. */
+    private void scrollDownTo(RecyclerView list, String title) {
+        waitFor("the video " + title, () -> {
+            list.scrollBy(0, list.getHeight() / 2);
+            return withText(list, title) != null;
+        });
+    }
+
+    /**
+     * The next activity Robolectric recorded as started must be the video player, given this
+     * video's id.
+     */
+    private void assertPlayerStartedWith(String videoId) {
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(PolyvPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(videoId, video.getStringExtra("CourseVideoId"));
+    }
 
     /**
      * isinterest in teacher 1's info is 1 while the trainer follows the teacher and 0 otherwise.
@@ -45,11 +71,7 @@
         waitFor("the unfollow", () -> following() == 0);
 
         tap(shown(list, "外科打结示范"));
-        // The next activity Robolectric recorded as started must be the video player, given video
-        // 1's id.
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertEquals(PolyvPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("1", video.getStringExtra("CourseVideoId"));
+        assertPlayerStartedWith("1");
 
         // img_2 and img_3 switch the list to the live tab and the course tab.
         click(list, R.id.img_2);
@@ -66,17 +88,15 @@
         // Ten videos, ids 2 to 11, join video 1 under teacher 1, so 示范11 can only show once the
         // list loads past its first page.
         for (int i = 2; i <= 11; i++) {
-            server.store().t("courseVideos").add(JsonParser.parseString("{\"CourseVideoId\": " + i + ", \"title\": \"示范" + i
-                    + "\", \"img\": \"\", \"video\": \"uploads/video-1.mp4\", \"duration\": \"01:00\", \"TeacherId\": 1}").getAsJsonObject());
+            addTutorVideo(i, "示范" + i, 1);
         }
         logIn(TRAINER);
         RecyclerView list = open(TutorActivity.class, "vId", "1").findViewById(R.id.recyclerview);
         shown(list, "孙教授");
-        // Each check scrolls half a list height further down, until the last video is bound.
-        waitFor("the second page", () -> {
-            list.scrollBy(0, list.getHeight() / 2);
-            return withText(list, "示范11") != null;
-        });
+        scrollDownTo(list, "示范11");
+        // A video from a later page opens as itself, not as one of the first page's.
+        tap(shown(list, "示范11"));
+        assertPlayerStartedWith("11");
         waitFor("the tabs", () -> {
             // Scrolling back a full height per check brings the tab row with img_2 into the list
             // again before it is clicked.
@@ -88,6 +108,22 @@
     }
 
     @Test
+    public void anotherTutorsVideoStaysOffTheTutorsPage() {
+        // Video 2 is under teacher 2 and lies between videos 1 and 3 of teacher 1, so a list of
+        // every tutor's videos would show it right beside them.
+        addTutorVideo(2, "他人示范2", 2);
+        addTutorVideo(3, "示范3", 1);
+        logIn(TRAINER);
+        RecyclerView list = open(TutorActivity.class, "vId", "1").findViewById(R.id.recyclerview);
+        shown(list, "外科打结示范");
+        assertNull(withText(list, "他人示范2"));
+        scrollDownTo(list, "示范3");
+        assertNull(withText(list, "他人示范2"));
+        tap(shown(list, "示范3"));
+        assertPlayerStartedWith("3");
+    }
+
+    @Test
     public void anUnknownTutorGetsTheServersMessage() {
         logIn(TRAINER);
         open(TutorActivity.class, "vId", "9");
